Merging of server addresses breaks on `ipp` values that are not a plain `host:port`.

The value is cut at its first colon. A bracketed IPv6 address such as `[2001:db8::1]:80` is therefore read as host `[2001`. Two different IPv6 servers can be merged into one node with a garbled port list. A value with no port at all makes building the address list throw.

Wanted behaviour:
- Bracketed IPv6 `ipp` values are read as host and port and merged correctly.
- A value whose host and port cannot be told apart is left as its own node.
- No `ipp` value makes the build throw.

The merge step in `sameServer` reads two `ipp` strings. The first is `address`, taken from the incoming node `r`. The second is the existing first node's `ipp`, when that node has not been merged before. Both are cut with `indexOf(':')`: everything before the first colon is taken as the IP and everything after it as the port. That only works for a dotted IPv4 address or a host name followed by exactly one colon and a port. Nothing guards the cut, so the code silently assumes every `ipp` value has that shape.

The first weakness is IPv6. Take `l` with `ipp` "[2001:db8::1]:80" and `r` with "[2001:db8::1]:81". Today the first colon sits at index 5, so `ip` becomes "[2001" and `port` becomes "db8::1]:80". The address side also yields "[2001", so the IPs compare equal and the merge goes ahead. `l` ends up with `ip` "[2001" and `port` "db8::1]:80,db8::1]:81".

It gets worse with "[2001:db8::1]:80" and "[2001:db8::2]:80". Both reduce to "[2001" as well, so two distinct servers collapse into one node. That is wrong data, not merely an ugly attribute.

The second weakness is a value with no colon at all. If `r` carries `ipp` "10.0.0.1", `address.indexOf(':')` returns -1. `address.substring(0, c)` then throws StringIndexOutOfBoundsException. Nothing catches it, so the whole of `buildAddressList` fails, and `toXmlNode` with it. The same applies when the first node's own `ipp` lacks a port. The build is only as robust as the least tidy entry a subclass hands back.

The fix is to parse an `ipp` value in one place, with clear rules, and have both sides of the comparison use that parse. I add a small private static helper that returns host and port as a two-element array, or null when the value cannot be split.

The rules follow the usual notation. If the value starts with '[', the host is the text up to the matching ']', and the next character must be ':' followed by the port. Otherwise the value must contain exactly one colon, which separates host and port. A bare value with several colons, such as "2001:db8::1:80", is ambiguous: there is no way to tell where the address ends. An empty host or an empty port is refused too.

Why not simply switch to `lastIndexOf(':')`? It would fix the bracketed case, but the host would keep its brackets. A bare "::1" would still be cut at its last colon into host ":" and port "1", which is not a port at all. It also gives nothing sensible for the missing-port case. A single helper also keeps the two parses from drifting apart again, which is how a split like this tends to go wrong.

When the helper returns null, `sameServer` returns false. `addNode` then appends the node unchanged. An unparseable address is simply not merged; it is neither dropped nor reported. That matches what already happens when `r` has no `ipp` at all, and it keeps `buildAddressList` free of exceptions.

The comparison then becomes `ip.equals(added[0])`, and the merged port list is built from `added[1]`. On the merged node the host is written without brackets. That is deliberate: once it is a separate `ip` attribute there is no port to confuse it with. It also matches what the `ip`/`port` branch reads back on the next merge, so a third entry for the same host compares against "2001:db8::1" on both sides.

With the new lines, the first example gives `ip` "2001:db8::1" and `port` "80,81" on the first node, and no `ipp`. The second example gives two hosts that differ, so no merge happens and both nodes stay. "10.0.0.1" gives null, so the node is appended as it is. A plain "10.0.0.1:80" followed by "10.0.0.1:81" still merges to `ip` "10.0.0.1" and `port` "80,81", exactly as before. All ordinary IPv4 and host-name data keeps its current output.

The surrounding logic stays as it is:
- The attribute-count checks still run before the first node's `ipp` is split, so the `lm.size() != rm.size()` and `rm.size() + 1` conditions still decide before that split.
- The loop over `rm`'s other attributes still runs only after the hosts match.
- `addNode` still looks only at the first node of the list.

A node whose `ip` attribute was written by hand in brackets will not match a bracketed `ipp`. I accept that: separate `ip` attributes have no reason to carry brackets. The class header also needs a sentence on which `ipp` forms are understood, because its current wording implies every entry is split and compared.

Tests should pin down several cases:
- Plain IPv4 merging is unchanged.
- Two bracketed IPv6 entries for the same host merge with the bare host and a comma-joined port list.
- Two bracketed IPv6 entries for different hosts stay separate.
- A third same-host entry appends its port to the already merged node.
- A port-less `ipp` and a bare multi-colon IPv6 `ipp`, each placed after a matching first node, leave the list with two nodes and do not throw.
- A malformed `ipp` on the first node rather than the new one behaves the same way.

@@ -3,7 +3,8 @@
  * without a group name go straight into the result. Consecutive entries sharing a name are
  * gathered under a serveraddrs node with that id. Before a node is added, it is compared with the
  * first node of the target list, and if both name the same IP the port of the new node is merged
- * into that node.
+ * into that node. An ipp value is either host:port with a host free of colons, or [v6host]:port;
+ * any other value is never merged and its node is kept as it is.
  */
 package prirono;
 
@@ -18,11 +19,40 @@
 import prirono.util.xml.XmlNode;
 
 public abstract class ServerAddressList implements TextAppender {
+	/**
+	 * Splits an ipp value into host and port. A bracketed IPv6 host keeps only the text between
+	 * the brackets; a bare host may not contain a colon, since the port could not be told apart.
+	 * Returns null when the value has no usable host or port.
+	 */
+	private static String[] splitAddress(String ipp) {
+		final String host;
+		final int c;
+		if (ipp.startsWith("[")) {
+			final int e = ipp.indexOf(']');
+			if (e < 0 || e + 1 >= ipp.length() || ipp.charAt(e + 1) != ':')
+				return null;
+			host = ipp.substring(1, e);
+			c = e + 1;
+		} else {
+			c = ipp.indexOf(':');
+			if (c < 0 || c != ipp.lastIndexOf(':'))
+				return null;
+			host = ipp.substring(0, c);
+		}
+		final String port = ipp.substring(c + 1);
+		if (host.length() == 0 || port.length() == 0)
+			return null;
+		return new String[] { host, port };
+	}
+
 	private boolean sameServer(XmlNode l, XmlNode r) {
 		// Element names are compared by reference, and nodes with children are never merged.
 		if (l.name() == r.name() && l.childList().isEmpty() && r.childList().isEmpty()) {
 			final String address = r.getAttribute("ipp", (String) null);
 			if (address == null)
+				return false;
+			final String[] added = splitAddress(address);
+			if (added == null)
 				return false;
 			final MapCollection rm = r.attributeMap();
 			final KeyedCollection lm = l.attributeMap();
@@ -30,10 +60,11 @@
 			if (l.hasAttribute("ipp")) {
                             if (lm.size() != rm.size())
                                     return false;
-                                final String lipp = l.getAttribute("ipp", (String) null);
-				final int c = lipp.indexOf(':');
-				ip = lipp.substring(0, c);
-				port = lipp.substring(c + 1);
+                                final String[] kept = splitAddress(l.getAttribute("ipp", (String) null));
+				if (kept == null)
+					return false;
+				ip = kept[0];
+				port = kept[1];
 			} else {
                             if (lm.size() != rm.size() + 1)
                                 return false;
@@ -44,8 +75,7 @@
 					return false;
 			}
 			
-			final int c = address.indexOf(':');
-			if (ip.equals(address.substring(0, c))) {
+			if (ip.equals(added[0])) {
 				IMapIterator i = rm.entryIterator();
 				while (i.hasNext()) {
 					final String k = (String) i.nextKey();
@@ -59,7 +89,8 @@
 				// one appends its port to the list.
 				lm.remove("ipp");
 				lm.put("ip", ip);
-				lm.put("port", port + "," + address.substring(c + 1));
+				// The host is stored without brackets, the same form a later comparison reads back.
+				lm.put("port", port + "," + added[1]);
 				return true;
 			} else
 				return false;
